On a ranking page, the user's own card shows their rank, but finding their row among the buddies below means scrolling by hand. Tapping the picture, rank number or name on the card should bring the user's row into view, when the list contains it.

Each page places a card with `rankProfileImage`, `rankNumber` and `userName` above a `RecyclerView` that gets a `LinearLayoutManager` and a `RankingRecyclerAdapter` built from `rankings.buddyInfos`. Nothing in that set-up moves the list, so it starts at its first row. If the user's entry is at index 37 of `buddyInfos`, they have to scroll there themselves, although the page already holds both the list and the user's `memberId`.

I attach one click listener to each of the three card views once the list has its adapter, and the listener calls a small private helper. The helper looks up the user by `memberId` rather than using the displayed rank as an index, because ranks may be tied or the list may not start at rank one. The lookup runs on each tap instead of once while the page is built, since the entries may grow while the page is open. I use `smoothScrollToPosition` because it leaves the list alone when the row is already fully on screen and otherwise shows the movement. Scrolling automatically when the page opens would hide the top of the ranking from anyone whose row is far down the list, so I keep this on demand.

With the user at index 37 and 50 rows in the adapter, a tap scrolls to position 37. If the user is not among the buddies, `indexOfFirst` gives -1 and the tap does nothing. The same holds if the match is at index 37 but the adapter reports only 20 rows, because the position is checked against `itemCount` first. This relies on adapter positions matching indices in `buddyInfos`; a header row in `RankingRecyclerAdapter` would shift them, so that still has to be checked.

`RankingsFragment` constructs the pager with an activity and the rankings, and that call stays valid because the constructor does not change. A test should pin down three cases: a match inside the list, no match, and a match beyond the adapter's row count.

@@ -112,11 +112,30 @@
         buddyInfosList.layoutManager = LinearLayoutManager(context)
         buddyInfosList.adapter = RankingRecyclerAdapter(context, rankings.buddyInfos, rankingType, swipyRefreshLayout, this)
 
+        // Tapping the user's picture, rank or name on the card jumps to their row in the list.
+        listOf<View>(rankProfileImage, rankNumber, userName).forEach { cardView ->
+            cardView.setOnClickListener { scrollToUserRow(buddyInfosList, rankings) }
+        }
+
         // Only the first adapter stored under a given view hash code is kept.
         if (rankingRecyclerAdapters[v.hashCode()] == null)
             rankingRecyclerAdapters[v.hashCode()] = buddyInfosList.adapter as RankingRecyclerAdapter
 
         return v
+    }
+
+    /**
+     * Scrolls the buddy list to the current user's entry. Does nothing when the user is not among
+     * the buddies or their row is not in the list adapter yet.
+     */
+    private fun scrollToUserRow(buddyInfosList: RecyclerView, rankings: StudyPlanRankings) {
+        val userId = rankings.userInfo.memberId
+        val position = rankings.buddyInfos.indexOfFirst { it.memberId == userId }
+        val rowCount = buddyInfosList.adapter?.itemCount ?: 0
+
+        if (position in 0 until rowCount) {
+            buddyInfosList.smoothScrollToPosition(position)
+        }
     }
 
     private fun launchSharePage(rankingType: RankingType) {
